When the money records request fails, or the server answers with a status other than 1, the screen shows the same empty view as a user who really has no records. A non-1 status produces no message at all. The records are requested only once, so the only way to try again is to leave the screen and come back. Users should be told that loading failed and should be able to retry from the empty view. A real empty history should stay as it is, and a retry must never add the same records twice.

Today initView builds the list, attaches an empty view inflated from empty_money, and calls initData once. initData subscribes to getMoneyData. In _onNext it appends money.getResult() only when money.getStatus() == 1. Any other status falls through silently. The comment there even says so: nothing is added, no message is shown, and the empty view stays. In _onError the message is toasted, but the list again stays empty and the empty view is all that remains on screen.

That gives three outcomes that look the same to the user: a real empty history, a rejected request (status not 1), and a network or parse failure. The second case is the worst because there is no feedback at all. A user whose token has gone stale, or who hits a server-side refusal, sees what looks like "you have no records". Nothing in the file ever calls initData again, so there is no way out except leaving the activity.

I want two things. First, a non-1 status should be reported with a toast, the same way _onError already reports its message. Second, the empty view should become a retry target, but only after a failure. The empty view is the natural place for this. It is exactly what is on screen in every failure case, and the adapter already shows it whenever the list has no rows. I don't need a new button or layout change. A click listener on the inflated view in initView is enough. I could have added pull-to-refresh or a menu action instead, but the file has neither, and both would mean more layout and more moving parts than the problem needs.

A bare "tap to reload" would be wrong in two ways. If the history really is empty, tapping would keep sending requests for nothing. So I keep a loadFailed flag. It is set in _onError and in the non-1 branch of _onNext, and cleared when a new request starts. The listener calls initData only while that flag is true. The second risk is duplication. _onNext uses addData, which appends. Two overlapping requests could each append the same result. So initData gets a loading guard: it returns at once if a request is in flight, sets loading to true before subscribing, and both _onNext and _onError set it back to false. Once a successful reply adds rows, the empty view is hidden by the adapter, so it can no longer be tapped. That is why appending on retry is safe: a retry only happens while the list is empty.

On whether loading can get stuck: getMoneyData is probably a Retrofit call that either emits one item or errors. Every path then passes through _onNext or _onError, and both reset the flag. If the stream ever completed with no item, loading would stay true, but that does not fit a single-response API call. I also reset loading at the top of _onNext, before the status check. That way a non-1 reply frees the guard just as a success does.

Two examples. Suppose the server replies with status 0. Today _onNext does nothing: no toast, the empty view stays, and tapping it does nothing. With the new lines, _onNext sets loading to false and loadFailed to true, then shows the toast "获取资金记录失败，点击重试". A tap on the empty view calls initData, which sets loading, clears loadFailed, and asks again. If that reply has status 1 with records, they are appended and the empty view disappears. Now suppose the reply has status 1 and an empty result. The list stays empty and the empty view shows, but loadFailed is false, so a tap does nothing. That matches today's behaviour for a real empty history.

The toast in _onError keeps its existing text; it now also marks the failure. The balance path is unchanged: getBundleExtras still reads "user_money" and initView still writes it to tv_money before initData runs. The constructor call to RxSubscriber with this and false is untouched, so the request behaves as before apart from the guard. The caller that opens the screen through readyGo with the money bundle sees no difference.

Some comments become false and need mending. The file header says the records are loaded once and only mentions the status-1 append. The empty-view comment in initView should say that a tap retries after a failure. The comment in _onNext about staying silent should now explain why the failure is reported. The new fields get short comments on what each flag guards.

A test should pin down three things. After a status other than 1, a toast is shown and a click on the empty view triggers a second getMoneyData call. After a status-1 reply with no records, a click triggers nothing. Two quick clicks after a failure produce only one request, so records are never appended twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a balance passed in by the caller and a list of money records loaded once from
- * getMoneyData with the login token and the id from getUnique_id. getBundleExtras stores the
- * "user_money" string. initView writes that string to tv_money, builds the list with an empty
- * view, then calls initData. The reply is appended only when its status is 1.
+ * Shows a balance passed in by the caller and a list of money records loaded from getMoneyData
+ * with the login token and the id from getUnique_id. getBundleExtras stores the "user_money"
+ * string. initView writes that string to tv_money, builds the list with an empty view, then calls
+ * initData. The reply is appended only when its status is 1; a failed request or any other status
+ * is reported with a toast, and tapping the empty view then asks for the records again.
  */
 package solvavex.qianshi.com.activity;
 
@@ -31,6 +32,12 @@
     RecyclerView recyclerView;
     private MoneyAdapter moneyAdapter;
     private String user_money;
+    // True while a getMoneyData request is in flight, so a second tap cannot append the same
+    // records twice.
+    private boolean loading;
+    // True when the last request failed or came back with a status other than 1. Only then does
+    // a tap on the empty view load again; a real empty history stays as it is.
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -55,8 +62,17 @@
         moneyAdapter = new MoneyAdapter(R.layout.item_money, null);
         // The view is inflated against the RecyclerView's parent with attach set to false, so it
         // gets layout params without being added there. The adapter shows it while the list has no
-        // rows, which includes a failed request or a status other than 1.
+        // rows, which includes a failed request or a status other than 1; in those two cases a tap
+        // on it retries the request.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_money, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         moneyAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(moneyAdapter);
@@ -66,21 +82,32 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Api.getDefault().getMoneyData(getLoginToken(this),getUnique_id(this))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<Money>(this, false) {
 
                     @Override
                     protected void _onNext(Money money) {
-                        // Any other status adds nothing and shows no message, so the empty view
-                        // stays.
+                        loading = false;
                         if (money.getStatus() == 1){
                             moneyAdapter.addData(money.getResult());
+                        } else {
+                            // Nothing is added, so the empty view stays; without a message it
+                            // would look like an empty history.
+                            loadFailed = true;
+                            showShortToast("获取资金记录失败，点击重试");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        loading = false;
+                        loadFailed = true;
                         showShortToast(message);
                     }
                 });
